Clearing the chat cache leaves too much behind. Logout is meant to empty the cache folder, but anything inside a subfolder survives it. The ordinary cleanup on close looks only at age, so a day of heavy image traffic can fill external storage with files that are all too recent to remove. Logout should leave nothing in the cache folder at any depth. The ordinary cleanup should also reach nested files, and after dropping those over a day old it should keep the cache within 50 MB, giving up the oldest files first. The one-day rule and existing calls stay as they are.

The cleanup in the two-argument deleteCacheFiles is a single flat loop. It builds the cache path, creates the folder if it is missing, lists its direct children, and for each child either deletes it (logout) or deletes it when its last modification is more than 86,400,000 milliseconds ago. The result of delete is ignored everywhere. That loop has two separate gaps, and both come from how little it knows about what it is deleting.

The first gap is depth. File.delete refuses to remove a directory that still has something in it and simply returns false. So when a child of the cache folder is itself a folder with files in it, logout asks for its removal, gets a silent refusal and moves on. The nested files stay, although the method's own comment promises that every file in the cache folder goes. The age branch has the same blind spot: it compares the subfolder's timestamp and never looks at the files below it.

Whether this client makes subfolders there itself still has to be checked, but the location makes them likely. Android/data, then the package name, then cache is the standard external cache directory for an app, so other libraries in the process may well write there in whatever layout they like. A method that claims to clear that folder should not depend on nobody nesting anything.

The second gap is volume. Age is the only criterion for the non-logout case, so nothing limits how much can pile up inside one day. For a chat client that caches images this is the ordinary way to run external storage low, and the present rule cannot respond, because every one of those files is too young to qualify.

Take a concrete case for depth. The cache folder holds a folder thumb, and thumb holds a.jpg, last modified three days ago. On logout the present loop calls delete on thumb, gets false, and both remain. On an ordinary close a.jpg is never examined at all, and thumb cannot be removed while a.jpg is in it. With the new walk, logout descends into thumb, deletes a.jpg, then deletes the now empty thumb. An ordinary close deletes a.jpg because its age of 259,200,000 milliseconds exceeds the one-day constant.

Now volume. Three files of 30 MB each were last modified two, five and ten hours ago. Today the differences are 7,200,000, 18,000,000 and 36,000,000 milliseconds, all under the threshold, so all 94,371,840 bytes stay. Under the new rule the limit is 52,428,800 bytes. The ten-hour file goes first, leaving 62,914,560, which is still too much. The five-hour file goes next, leaving 31,457,280, and the loop stops there. The two-hour file survives.

For the structure I want one recursive walk that serves both modes, not a separate delete-everything routine beside an age routine. The only difference between the modes is whether an entry counts as expired, so a single boolean expression covers it: either we are logging out, or the age is over the limit. The walk collects the files it leaves behind, and a second step totals those and trims. On logout that second step has no meaning and I skip it.

Another way would be to shorten the age limit, say to a few hours. It needs less code, but it punishes light users, whose small caches would be thrown away needlessly, and still guarantees no upper bound for heavy ones. A size limit speaks directly to the resource that runs out. I keep the one-day rule in front of it with exactly the same strict comparison, so a file aged precisely one day is still kept by that rule. The 50 MB figure is a judgement, so it sits in a named constant where it is easy to revise.

Sorting needs some care. Calling lastModified inside the comparison would read the disk repeatedly, and if something touches a file halfway through, the ordering becomes inconsistent; the library sort may throw on that. So I record each file's time and length once, during the walk, in a small private holder that is Comparable, and sort those. The holder is only created for files that remain, and the sort only runs when the total is actually over the limit, so a typical small cache pays for one listing and a sum.

Folder timestamps are a subtler trap. Removing a child usually updates its parent's modification time, so asking a subfolder for its age after descending into it would make an old folder look brand new. I read the time before going down. The present loop does remove an old empty subfolder, and that continues: after the descent an expired folder gets a delete call, which quietly fails if something young is still inside. A folder emptied by the size trim itself stays for now and goes in a later cleanup once it is old enough.

Failed deletions matter once sizes are being added up. An expired file that cannot be deleted still takes space, so it goes into the list of what remains and counts towards the total. In the trim, the total only shrinks when delete returns true; otherwise the loop moves to the next oldest. That way one stubborn file cannot make the cache look smaller than it is. Files dated in the future, for instance after the clock was set back, have a negative age and are not expired, as today. They sort as the newest, so they are the last candidates for the trim.

The path is currently spelled out twice, once in deleteCacheFiles and once across two statements in createCacheFolder. Since cleanup is now going to delete recursively, I want creation and deletion to agree on the folder by construction, so both take it from the same small helpers. The resulting paths are identical to the present ones. createCacheFolder also makes images/me2camera, which sits beside the cache folder and not within it, so neither recursion nor the size limit touches it.

The signatures stay as they are, so existing calls need no adjustment. What callers do notice is that nested files now go, and that a file younger than a day may be gone after a close if the cache was over its limit. The single-argument method already cancels the worker before it cleans, which now also helps keep the measured sizes honest. Several comments describe the old rule, including the class header and the one on close, and they have to change along with the behaviour.

A test should use a temporary external storage root and pin four things: logout leaves an existing but empty cache folder even with nested content; an old nested file goes on an ordinary cleanup while a young sibling stays; a young cache at or under the limit is untouched; and the three-file case above keeps only the newest. A check that files in images/me2camera survive both modes would be cheap insurance against the helpers ever pointing at the wrong level.

@@ -3,7 +3,8 @@
  * getChatApplication, getInstance and getUserConfig, carries configuration, cached friend and band
  * lists, pending link data and several static flags. It also manages on-disk cache folders under
  * external storage. createCacheFolder and getExternalFolder build directories, and
- * deleteCacheFiles removes cached files either all at once or only those older than a day. Most
+ * deleteCacheFiles removes cached files at any depth, either all at once or first those older than
+ * a day and then the oldest of the rest until the cache fits its size limit. Most
  * state is plain fields with setters and getters, so callers set a value and later screens read it
  * back. close cancels the file cache worker before pruning stale cache files.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Me2dayChatApplication extends Application {
@@ -33,6 +35,12 @@
 
 	public final static int MAX_EXIST_FRIEND_CNT = 100;
 	public final static int MAX_SELECT_ITEM_CNT = 20;
+
+	/**
+	 * Limits for the regular cache cleanup: one day in milliseconds, and 50 MB in bytes.
+	 */
+	private final static long MAX_CACHE_AGE = 24 * 60 * 60 * 1000L;
+	private final static long MAX_CACHE_SIZE = 50 * 1024 * 1024L;
 	
 	private String userAgent = "me2day/(Android OS)";
 	
@@ -244,43 +252,89 @@
 	}
 
 	/**
-	 * On logout every file in the cache folder is deleted; otherwise only files whose last
-	 * modification is more than a day old. Runs only when external storage is writable, and
-	 * creates the folder if it is missing, so listFiles normally returns an empty array rather
-	 * than null.
+	 * On logout everything below the cache folder is deleted. Otherwise files whose last
+	 * modification is more than a day old are deleted, and then the oldest remaining ones until
+	 * the cache is no larger than MAX_CACHE_SIZE. Runs only when external storage is writable, and
+	 * creates the folder if it is missing.
 	 */
 	public static void deleteCacheFiles(boolean isLogOut, String pakageName) {
 
-		File pictureFile;
-		File pictureFileList[];
 		if (Me2dayChatApplication.isAvailableExternalMemory()) {
-			pictureFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android" + "/data"
-					+ "/" + pakageName + "/cache");
-
-			if (!pictureFile.exists()) {
-				pictureFile.mkdirs();
-			}
-
-			pictureFileList = pictureFile.listFiles();
-			if (null != pictureFileList) {
-				Calendar nowCal = Calendar.getInstance();
-				long nowSec = nowCal.getTimeInMillis();
-				// Value is in milliseconds: 1 * 24 * 60 * 60 * 1000 = 86,400,000, one day,
-				// matching the units of getTimeInMillis and lastModified.
-				long overSec = 1 * 24 * 60 * 60 * 1000;
-				for (int i = 0; i < pictureFileList.length; i++) {
-					if (isLogOut) {
-						pictureFileList[i].delete();
-					} else {
-						long fileDateSec = pictureFileList[i].lastModified();
-						long diffSec = nowSec - fileDateSec;
-						if (diffSec > overSec) {
-							pictureFileList[i].delete();
-						}
-					}
+			File cacheFolder = getCacheFolder(pakageName);
+
+			if (!cacheFolder.exists()) {
+				cacheFolder.mkdirs();
+			}
+
+			long nowTime = Calendar.getInstance().getTimeInMillis();
+			ArrayList<CacheFileInfo> remainFileList = new ArrayList<CacheFileInfo>();
+			deleteExpiredFiles(cacheFolder, isLogOut, nowTime, remainFileList);
+
+			if (!isLogOut) {
+				trimCacheSize(remainFileList);
+			}
+		}
+	}
+
+	/**
+	 * Walks the folder and everything below it, deleting all entries when isDeleteAll is set and
+	 * only those older than MAX_CACHE_AGE otherwise. Files still on disk afterwards, including
+	 * those that could not be deleted, are added to remainFileList.
+	 */
+	private static void deleteExpiredFiles(File folder, boolean isDeleteAll, long nowTime,
+			ArrayList<CacheFileInfo> remainFileList) {
+		File[] fileList = folder.listFiles();
+		if (null == fileList) {
+			return;
+		}
+
+		for (int i = 0; i < fileList.length; i++) {
+			File file = fileList[i];
+			// Read before descending, because deleting a child changes the time of its folder.
+			long modifiedTime = file.lastModified();
+			boolean isExpired = isDeleteAll || nowTime - modifiedTime > MAX_CACHE_AGE;
+
+			if (file.isDirectory()) {
+				deleteExpiredFiles(file, isDeleteAll, nowTime, remainFileList);
+				if (isExpired) {
+					// Has no effect while the folder still holds files.
+					file.delete();
 				}
-			}
-		}
+			} else if (!isExpired || !file.delete()) {
+				remainFileList.add(new CacheFileInfo(file, modifiedTime, file.length()));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest files first until the total is within MAX_CACHE_SIZE. A file that cannot
+	 * be deleted keeps counting towards the total.
+	 */
+	private static void trimCacheSize(ArrayList<CacheFileInfo> fileList) {
+		long totalSize = 0;
+		for (int i = 0; i < fileList.size(); i++) {
+			totalSize += fileList.get(i).size;
+		}
+
+		if (totalSize <= MAX_CACHE_SIZE) {
+			return;
+		}
+
+		Collections.sort(fileList);
+		for (int i = 0; i < fileList.size() && totalSize > MAX_CACHE_SIZE; i++) {
+			CacheFileInfo info = fileList.get(i);
+			if (info.file.delete()) {
+				totalSize -= info.size;
+			}
+		}
+	}
+
+	private static File getPackageFolder(String pakageName) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + pakageName);
+	}
+
+	private static File getCacheFolder(String pakageName) {
+		return new File(getPackageFolder(pakageName), "cache");
 	}
 
 	/**
@@ -428,14 +482,13 @@
 	public void createCacheFolder() {
 		if (Me2dayChatApplication.isAvailableExternalMemory()) {
 
-			File pictureFile = new File(
-					Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android" + "/data/" + mContext.getPackageName());
+			File pictureFile = getPackageFolder(mContext.getPackageName());
 
 			if (!pictureFile.exists()) {
 				pictureFile.mkdirs();
 			}
 
-			File cacheFile = new File(pictureFile.getAbsolutePath() + "/cache");
+			File cacheFile = getCacheFolder(mContext.getPackageName());
 
 			if (!cacheFile.exists()) {
 				cacheFile.mkdirs();
@@ -451,7 +504,7 @@
 	}
 
 	/**
-	 * Passes false, so closing prunes only cache files older than one day instead of clearing
+	 * Passes false, so closing prunes the cache by age and by total size instead of clearing
 	 * everything.
 	 */
 	@Override
@@ -469,7 +522,8 @@
 
 	/**
 	 * Stops the file cache worker first so it is not writing into the folder while files are
-	 * deleted. Falls back to the literal package name, the same value as PACKAGE_NAME, when no
+	 * measured and deleted. Falls back to the literal package name, the same value as
+	 * PACKAGE_NAME, when no
 	 * context has been set.
 	 */
 	public void deleteCacheFiles(boolean isLogOut) {
@@ -552,6 +606,30 @@
 		return userAgent;
 	}
 
+	/**
+	 * Time and size of a cached file, read once so that sorting does not depend on values that
+	 * may change on disk meanwhile. Orders the oldest file first.
+	 */
+	private static class CacheFileInfo implements Comparable<CacheFileInfo> {
+		final File file;
+		final long modifiedTime;
+		final long size;
+
+		CacheFileInfo(File file, long modifiedTime, long size) {
+			this.file = file;
+			this.modifiedTime = modifiedTime;
+			this.size = size;
+		}
+
+		@Override
+		public int compareTo(CacheFileInfo other) {
+			if (modifiedTime == other.modifiedTime) {
+				return 0;
+			}
+			return modifiedTime < other.modifiedTime ? -1 : 1;
+		}
+	}
+
 	public boolean getInited() {
 		return inited;
 	}
